Callers of the scrub gesture value can only inspect the raw int codes, and must repeat magic numbers like 3 or 2 to ask whether a scrub is active or which view it targets. The class should expose the known codes by name and answer these common questions itself.

Right now the class holds two public ints, `scrubState` and `targetView`. The only place their meaning is spelled out is the `toString` switch. There, scrub state 1, 2 and 3 map to STATE_UNKNOWN, STATE_LONG_PRESS and STATE_SCRUB. Target view 1, 2 and 3 map to TARGET_UNKNOWN, TARGET_PLAYER_BAR and TARGET_PLAYER. Any code that builds or checks one of these values has to hard-code the same numbers, and the class itself gives no way to ask "is this an active scrub?" without comparing against a bare 3.

I want to give the codes names as public static final int constants next to the fields, using exactly the names `toString` already prints. I also want to add two small queries: `isScrubbing()`, true when `scrubState` is the scrub code, and `isOnPlayerBar()`, true when `targetView` is the player bar code. I am not switching to an enum or changing the field types. The fields are public and final, other code probably reads them directly, and `hashCode` and `equals` rely on them being ints. Constants keep every existing caller working. I also leave the `toString` switch on its literal cases, so its output text cannot shift.

Edge cases: code 0 makes `equals` throw, but the new queries are plain comparisons. They simply return false for 0 or any other unknown code, which suits a yes-or-no question. The header comment about codes 1 to 3 printing as names stays true. A test should pin each constant to its value, 1 to 3 for each field, so names and printed text stay in step. It should also check both queries across known and unknown codes.

For example, `new ScrubGestureState(3, 2)` today prints `ScrubGestureState{scrubState=STATE_SCRUB, targetView=TARGET_PLAYER_BAR}`, and that stays the same. With the new methods, `isScrubbing()` gives true and `isOnPlayerBar()` gives true. For `new ScrubGestureState(2, 3)`, both give false. `new ScrubGestureState(0, 0)` also gives false for both and does not throw.

@@ -8,6 +8,15 @@
 public final class ScrubGestureState {
     public final int scrubState;
     public final int targetView;
+
+    // Known codes for scrubState; these match the names printed by toString.
+    public static final int STATE_UNKNOWN = 1;
+    public static final int STATE_LONG_PRESS = 2;
+    public static final int STATE_SCRUB = 3;
+    // Known codes for targetView; these match the names printed by toString.
+    public static final int TARGET_UNKNOWN = 1;
+    public static final int TARGET_PLAYER_BAR = 2;
+    public static final int TARGET_PLAYER = 3;
 
     public ScrubGestureState() {
         // Always throws, so instances come only from the two-argument constructor.
@@ -53,6 +62,16 @@
         return (scrubStateHash * 1000003) ^ this.targetView;
     }
 
+    // True only for an active scrub; unknown codes, including 0, give false rather than throwing.
+    public final boolean isScrubbing() {
+        return this.scrubState == STATE_SCRUB;
+    }
+
+    // True only when the gesture targets the player bar; unknown codes give false.
+    public final boolean isOnPlayerBar() {
+        return this.targetView == TARGET_PLAYER_BAR;
+    }
+
     @Override
     public final String toString() {
         String targetName;
